The assign-homework tests cover only two paths: a complete form submitted once, and a form refused step by step. Nothing checks what happens when the teacher opens the class picker and leaves it without confirming. That cancelled pick must not count as a chosen class. Nothing checks either that a refused form keeps what was typed, so that adding a class afterwards is enough to assign it. Please cover that path. The class-picking and deadline steps should also stop being spelled out inline, because a third test would copy them again.

The test class opens the assign screen through the homework list's add menu item. It waits for the default subject 语文 and its class list, then drives two scenarios. The first adds a class through AddClassActivity, fills title, content and deadline, submits, and checks the stored homework row. The second submits an incomplete form three times and checks the validation toasts in order: title first, then deadline, then classes.

The gap is the path between those two. The class check is only reached with no pick attempted at all. The refusing test never opens AddClassActivity. The succeeding test always confirms a class through the btnAddClass menu item and hands a RESULT_OK result back. A teacher who opens the class screen and backs out produces a RESULT_CANCELED result with, most likely, no data. If the assign screen reads the result intent without looking at the result code, that is exactly where it would crash or wrongly record a class. No test reaches that branch today.

The second gap is recovery. The refusing test stops after the last refusal and asserts that the homework table is empty. It never shows that the form survives a refusal. In the app, the natural flow is: submit, see "至少选择一个班级", add a class, submit again. If the screen cleared the title or deadline on a failed submit, or if the class result were ignored after an earlier cancelled one, no current test would notice.

So I want one new test that does this. It fills title and content. It picks a deadline. It opens AddClassActivity and leaves it with back. It checks that the picker finished with RESULT_CANCELED and delivers that result by hand, as the existing test already does for the OK case. Submitting then must show "至少选择一个班级" and store nothing. After that the test adds a class properly, submits again and expects success. The stored row must carry the title typed before the refusal and the class id 11, and the table must hold exactly one row.

Delivering the cancelled result uses the same mechanism as the existing test: shadowOf(assign).receiveResult with the original pick intent. I pass whatever shadowOf(classes).getResultIntent() returns rather than a hand-made null or empty intent. That way the test hands over what the real activity produced after onBackPressed, not an assumption about it. The assertion that the result code is Activity.RESULT_CANCELED guards the premise. If AddClassActivity ever set OK on back, the test would fail there, with a clear message, instead of later with a confusing toast.

With three tests needing the same steps, the inline sequences become worth sharing. Adding the first class takes nine statements: click addClass, read the started intent, build AddClassActivity, wait for checkboxes, tick the first, click btnAddClass, assert RESULT_OK, deliver the result. The deadline takes a click on etEndTime, a click on "确定" in the latest dialog and the non-empty check. I move these into two private static helpers next to open(), which already follows the same pattern of a static helper taking the activity and throwing Exception. I keep the comments that explain why the result is delivered by hand and why the wait for checkboxes is needed, moved into the helper.

The alternative is to copy the sequences into the third test. That would keep each test self-contained, but it doubles the subtle parts: the CheckBox wait and the manual result delivery. It also invites drift, for example one copy forgetting the RESULT_OK assertion. Another option the code suggests is to extend refusesAnIncompleteHomework with the recovery at its end. I keep that test as it is, because its purpose is the order of validation messages. The cancelled pick is a distinct scenario, and merging the two would make a failure harder to read.

The deadline helper slightly sharpens the refusing test. Today that test clicks "确定" and goes on without checking the field. With the helper it also asserts that etEndTime is no longer empty, which is the premise of the next expected toast. This adds a check and drops none. In the succeeding test the helper replaces the local Dialog variable. The android.app.Dialog import then has no use left, so I remove it rather than leave a dead import.

For the succeeding test nothing observable changes. The same calls run in the same order with the same assertions, and the title and content are still set after the class is added, just as before. The file's header comment says "One test" and "The other", which becomes false with a third test. I extend it with a sentence describing the cancelled-pick test.

Here is an example with the present lines. A form with title 背古诗 and a deadline, submitted without any pick attempt, yields "至少选择一个班级" and an empty table. A cancelled pick is never exercised, so the outcome for that sequence is simply unknown to the suite. With the new test, the same form after a cancelled pick must yield "至少选择一个班级" and table size zero. After addFirstClass and a second submit, it must yield "成功", one row with hpTitle 背古诗, hpContent 背诵静夜思 and classIds equal to a list holding 11L.

There are edge cases to keep in mind. The AddClassActivity built for the cancelled pick may still be loading its class list when back is pressed. That is fine, since the cancel path should not depend on the list. The second pick builds a fresh AddClassActivity from a new started intent. getNextStartedActivity consumes intents in order, so the helper reads the intent started by its own addClass click, not the earlier one. I call frames() before the refused submit, mirroring the refusing test, so pending UI work from the result delivery settles first.

The new test needs nothing beyond what the file already uses: Robolectric's buildActivity, shadowOf with receiveResult, getResultCode and getResultIntent, ShadowToast, ShadowDialog, BackendServer.table and TestBackend.until. The only new call is Activity.onBackPressed on the class screen, which belongs to the platform. The table size check relies on BackendServer.table returning a list. The file already calls get(0) and isEmpty on that result, so size should be available as well.

What the new test pins down is this: a cancelled class pick adds no class, the assign screen survives a cancelled result, a refused form keeps its title, content and deadline, and a class added after a refusal is honoured with exactly one stored homework.

@@ -3,7 +3,8 @@
  * that menu intent and waits for the default subject 语文 and for that subject's classes to be
  * listed. One test adds a class through AddClassActivity, hands its result back by hand, fills
  * title, content and deadline, and checks the stored homework. The other submits after each step
- * of an incomplete form and checks the validation toasts in order.
+ * of an incomplete form and checks the validation toasts in order. A third leaves AddClassActivity
+ * without confirming, checks that no class counts as chosen, then adds one and assigns the form.
  */
 package com.zendavo.iwatchteacher.ui.main.self.homework;
 
@@ -15,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -71,12 +71,11 @@
         return assign;
     }
 
-    @Test
-    public void assignsHomeworkToAnAddedClass() throws Exception {
-        SelfTests.signIn("T001");
-        HomeworkActivity list = Robolectric.buildActivity(HomeworkActivity.class).setup().get();
-        AssignHomeworkActivity assign = open(list);
-
+    /**
+     * Adds the first class offered on AddClassActivity and hands its result back to the assign
+     * screen.
+     */
+    private static void addFirstClass(AssignHomeworkActivity assign) throws Exception {
         assign.findViewById(R.id.addClass).performClick();
         Intent pick = shadowOf(assign).getNextStartedActivity();
         AddClassActivity classes = Robolectric.buildActivity(AddClassActivity.class, pick).setup().get();
@@ -94,14 +93,29 @@
         // The two activities are built separately, so AddClassActivity's result is delivered to
         // the assign screen by hand.
         shadowOf(assign).receiveResult(pick, Activity.RESULT_OK, shadowOf(classes).getResultIntent());
+    }
+
+    /**
+     * Accepts the deadline picker's preset value; the tests only need the deadline field to be
+     * filled.
+     */
+    private static void pickDeadline(AssignHomeworkActivity assign) throws Exception {
+        assign.findViewById(R.id.etEndTime).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertFalse(((TextView) assign.findViewById(R.id.etEndTime)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void assignsHomeworkToAnAddedClass() throws Exception {
+        SelfTests.signIn("T001");
+        HomeworkActivity list = Robolectric.buildActivity(HomeworkActivity.class).setup().get();
+        AssignHomeworkActivity assign = open(list);
+
+        addFirstClass(assign);
 
         ((EditText) assign.findViewById(R.id.etHomeworkName)).setText("背古诗");
         ((EditText) assign.findViewById(R.id.etHomeworkContent)).setText("背诵静夜思");
-        assign.findViewById(R.id.etEndTime).performClick();
-        Dialog deadline = ShadowDialog.getLatestDialog();
-        // Accepts the picker's preset value; the test only needs the deadline field to be filled.
-        click(deadline.getWindow().getDecorView(), "确定");
-        assertFalse(((TextView) assign.findViewById(R.id.etEndTime)).getText().toString().isEmpty());
+        pickDeadline(assign);
         assign.findViewById(R.id.btnSubmit).performClick();
 
         TestBackend.until(assign::isFinishing);
@@ -129,8 +143,7 @@
         frames();
         assign.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请选择截止时间", ShadowToast.getTextOfLatestToast());
-        assign.findViewById(R.id.etEndTime).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        pickDeadline(assign);
         frames();
         assign.findViewById(R.id.btnSubmit).performClick();
         // Classes shown in the list do not count as chosen; only classes added through
@@ -138,4 +151,38 @@
         assertEquals("至少选择一个班级", ShadowToast.getTextOfLatestToast());
         assertTrue(BackendServer.table("homework").isEmpty());
     }
+
+    @Test
+    public void keepsNoClassFromACancelledPick() throws Exception {
+        SelfTests.signIn("T001");
+        AssignHomeworkActivity assign = open(Robolectric.buildActivity(HomeworkActivity.class).setup().get());
+        ((EditText) assign.findViewById(R.id.etHomeworkName)).setText("背古诗");
+        ((EditText) assign.findViewById(R.id.etHomeworkContent)).setText("背诵静夜思");
+        pickDeadline(assign);
+
+        assign.findViewById(R.id.addClass).performClick();
+        Intent pick = shadowOf(assign).getNextStartedActivity();
+        AddClassActivity classes = Robolectric.buildActivity(AddClassActivity.class, pick).setup().get();
+        // Leaving the class screen with back, without confirming, must not count as a choice.
+        classes.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(classes).getResultCode());
+        shadowOf(assign).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(classes).getResultIntent());
+        frames();
+        assign.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("至少选择一个班级", ShadowToast.getTextOfLatestToast());
+        assertTrue(BackendServer.table("homework").isEmpty());
+
+        // The refused form is kept, so adding a class afterwards is enough to assign it.
+        addFirstClass(assign);
+        assign.findViewById(R.id.btnSubmit).performClick();
+
+        TestBackend.until(assign::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(assign).getResultCode());
+        assertEquals(1, BackendServer.table("homework").size());
+        Map<String, Object> hw = BackendServer.table("homework").get(0);
+        assertEquals("背古诗", hw.get("hpTitle"));
+        assertEquals("背诵静夜思", hw.get("hpContent"));
+        assertEquals(Arrays.asList(11L), hw.get("classIds"));
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+    }
 }
